When a permission flow is started with requestWithSettings and there is no usable screen to run it on, meaning the top activity is gone or is not a HostActivity, the request does nothing. No prompt or guide dialog appears, and the caller's callback never fires. Features waiting on the result, such as a calendar check-in toggle or adding books from storage, are left hanging with no way to tell "nothing happened" from "still waiting". Callers should be able to opt in to being told when the flow cannot start. Existing calls must behave exactly as they do today.

Today requestWithSettings reads the top activity from AppWrapper and checks it with ActivityChecks.isAlive and an instanceof HostActivity test. Only when both pass does anything happen: the rationale guide dialog through requestInternal, or a direct PermissionRequest2 whose denial goes through GateCallback. If either test fails, the method falls off the end of the if. The comment above it says so plainly: nothing is shown and the callback is never called. The behaviour is documented, but a caller has no way to observe it.

This matters because the callers are UI features that wait on the outcome. Two bookshelf views request storage, and the check-in dialog and controller request calendar access, all through requestWithSettings with a PermissionCallback. If the call lands while the top activity is finishing, or while a non-host activity is on top, those features never hear back. Anything they set up while waiting, such as a pending toggle or a half-started action, stays in limbo. A caller cannot check this case up front without repeating the same top-activity logic, and that logic belongs here.

My first thought was to call permissionCallback.onDenied() in that branch. I am not doing that. It would change what every existing caller gets, and "denied" is the wrong answer: the user was never asked. A caller that shows a "permission denied, open settings" hint on onDenied would show it for something the user never refused. Adding a third method to PermissionCallback is also out. The Kotlin callers implement it as anonymous objects, so they would all stop compiling unless the interface gained a default method. Even then the interface is shared with PermissionRequest2 and GateCallback, which have no reason to know about this case.

So the option is a separate handler. I add a four-argument requestWithSettings that takes a Runnable onUnavailable after the callback. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves exactly as before. A Runnable fits the file's style: requestInternal already takes a plain Runnable for the guide dialog's action, and RetryRunnable works the same way. When the top-activity check fails and onUnavailable is non-null, it runs once, synchronously, on the calling thread. Neither onSuccess nor onDenied is called in that case. That keeps the three outcomes separate: granted, refused, and never asked.

The body of the four-argument method is the current body unchanged, plus an else on the outer if. The rationale branch, the runnable that either asks again through PermissionRequest2 or opens app settings, and the GateCallback branch are untouched. They do not need the new parameter, because once a HostActivity is found the existing flow always ends in the dismiss listener or in GateCallback, and those report through permissionCallback. The comment above the check no longer tells the whole story, so I reword it to mention that onUnavailable runs instead when given. I also add short Javadoc to both overloads. The three-argument one states the silent case and points to the other form. The four-argument one states that onUnavailable may be null and that the callback stays quiet when it runs.

Two examples. With a null top activity, ActivityChecks.isAlive(null) presumably returns false, as it already guards that case today. Under the present lines nothing happens at all. Under the new lines the three-argument call still does nothing, while a four-argument call with a handler runs that handler exactly once, and onSuccess and onDenied are never called. With a live top activity that is not a HostActivity, the instanceof test fails, and the result is the same: silent for the old form, one run of the handler for the new form. With a live HostActivity on top, both forms follow the existing path and never touch onUnavailable.

On edge cases: passing null as onUnavailable to the four-argument form is the same as the three-argument call, and the else-if guards that, so there is no null dereference. The handler is not called from inside the Runnable given to requestInternal, even though that code calls getTopActivity again before openAppSettings. By then the guide dialog is already showing, and its dismiss listener will report through permissionCallback. Firing the unavailable handler there as well would give the caller two outcomes for one request. The new parameter is not final-captured by any anonymous class, so no extra modifiers are needed.

Nothing else in the program has to change. request and requestInternal keep their signatures because RetryRunnable calls request with five arguments. The four current requestWithSettings callers keep using the three-argument form until their owners choose to opt in. A Java call that passes a literal null as the fourth argument is unambiguous, since the two overloads differ in arity.

A test should pin down four things. First, with no live top activity, the three-argument form calls neither callback method. Second, with no live top activity, the four-argument form runs the handler exactly once and still calls neither callback method. Third, with a non-HostActivity on top, the handler runs as well. Fourth, with a HostActivity on top, the handler never runs, whether or not a rationale is wanted, and the result still reaches permissionCallback as before.

@@ -40,10 +40,24 @@
         permissionDeniedGuideDialog.show();
     }
 
+    /**
+     * Requests the permissions on the current top activity. If there is no live HostActivity on
+     * top, nothing is shown and the callback is never called; use the overload that takes an
+     * unavailable handler to find out about that case.
+     */
     public static void requestWithSettings(PermissionGuideDescription permissionGuideDescription, final PageTrackNode pageTrackNode, PermissionCallback permissionCallback) {
+        requestWithSettings(permissionGuideDescription, pageTrackNode, permissionCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onUnavailable when the flow cannot start because
+     * the top activity is gone or is not a HostActivity. Neither onSuccess nor onDenied is called
+     * in that case. onUnavailable may be null, which behaves like the three-argument form.
+     */
+    public static void requestWithSettings(PermissionGuideDescription permissionGuideDescription, final PageTrackNode pageTrackNode, PermissionCallback permissionCallback, Runnable onUnavailable) {
         Activity topActivity = AppWrapper.getInstance().getTopActivity();
         // If the top activity is gone or is not a HostActivity, nothing is shown and the callback
-        // is never called.
+        // is never called; onUnavailable runs instead when it is given.
         if (ActivityChecks.isAlive(topActivity) && (topActivity instanceof HostActivity)) {
             final HostActivity hostActivity = (HostActivity) topActivity;
             // When the system wants a rationale, the guide dialog appears before any system
@@ -77,6 +91,10 @@
                 // reaches the guide dialog through GateCallback.
                 new PermissionRequest2(hostActivity, permissionGuideDescription.getPermissions(), new GateCallback(permissionCallback, hostActivity, permissionGuideDescription, pageTrackNode)).request();
             }
+        } else if (onUnavailable != null) {
+            // No live HostActivity to show a system prompt or the guide dialog on; the user was
+            // never asked, so report that separately instead of as a denial.
+            onUnavailable.run();
         }
     }
 }
